A device status keeps its log monitoring, change monitoring and retrieval details in three separate properties, and Java code can only reach them through three unrelated getters. Anyone who wants to treat them alike, or to know which ones were filled in for a device, has to repeat the same null check three times and remember every property. Please let callers refer to these parts by name, read the collection for a given part, and ask which parts a status actually carries. The XML, the existing accessors and Java serialization compatibility must stay as they are.

The three item collections share one type, DeviceStatusItemCollectionDTO, yet the class gives no common way to address them. Each is a plain field with its own accessor, and a collection that nobody set is simply null. The class therefore knows which parts of a device's state are there, but a reader can only find out by calling getLogMonitoringStatus, getChangeMonitoringStatus and getRetrievalStatus in turn and testing each result. Statuses also travel in groups, since DeviceStatusCollectionDTO exposes a Collection of DeviceStatusDTO, so that triple check probably ends up inside a loop over devices, where forgetting one of the three is easy and silent.

What is missing is a name for each part. I want a small nested enum, Section, with LOG_MONITORING, CHANGE_MONITORING and RETRIEVAL, declared in the same order as the fields. On top of it two reads are enough: itemsIn, which gives the collection for one section, and reportedIn, which gives the set of sections that are present. I leave out writing by section, because whoever fills a status knows which part is being filled, and the setters already say that clearly.

The obvious home for the two reads is DeviceStatusDTO itself, but I prefer to put them on the enum. The class is Serializable, and unless it declares a serialVersionUID the default one is derived from, among other things, its non-private methods. New public methods there could make one build reject instances serialized by another. A nested type does not enter into that computation, and because itemsIn goes through the public getters, the compiler needs no synthetic accessors on the outer class either. The fields of DeviceStatusDTO do not change, so its serialized form does not change.

The same placement keeps the XML safe. JAXB binds this class through getter and setter pairs, and no property has Section as its type, so the enum does not become an element. Had I put something like getReportedSections on the DTO, JAXB would probably ignore it for want of a setter, but other bean-based mappers might well write it out. I say in the class comment that Section is for Java callers only, so that nobody later mistakes it for part of the schema.

Take a status for device 7 whose log monitoring collection is set, whose retrieval collection is set but holds no items, and whose change monitoring was never set. Today a reader makes three calls, gets an object, null and an object in field order, and has to assemble the answer by hand. With the new code Section.reportedIn(status) gives a set of LOG_MONITORING and RETRIEVAL, Section.CHANGE_MONITORING.itemsIn(status) gives null, and Section.RETRIEVAL.itemsIn(status) gives the very object that getRetrievalStatus returns. A status with nothing set gives an empty set, not null.

That example settles the one question of meaning: an empty collection counts as reported. Null means that nobody supplied the part, while an empty collection means that somebody supplied it and had nothing to list. Folding the two together would lose a distinction the properties already carry, so the comment on reportedIn spells it out. The overall DeviceStatusEnumDTO value plays no role in the result, since it is set separately and says nothing about which collections exist.

The set is built afresh on each call from an EnumSet, so it iterates in declaration order, and a caller may modify it without touching the status. It is also a snapshot: setting a collection afterwards does not alter a set handed out earlier. The switch in itemsIn ends in a default that throws IllegalStateException, so a section added later without its own case fails loudly and does not pass as absent. A null status fails with a NullPointerException, just as calling a getter on it would.

A test should pin down the mixed example above, including the empty retrieval collection, along with a fresh status that yields an empty set and one with all three parts that yields every constant in order. It should check that itemsIn returns the same instance that was set, for each section, because a swapped pair of cases would still compile. Marshalling a filled status and confirming that no extra element turns up would guard the XML side.

@@ -3,11 +3,14 @@
  * three item collections for log monitoring, change monitoring and retrieval. Each collection is a
  * DeviceStatusItemCollectionDTO whose items carry their own status. Callers set the overall value
  * and the per-item values separately, and nothing here keeps them consistent. JAXB binds every
- * property through its getter and setter as an unqualified child element.
+ * property through its getter and setter as an unqualified child element. Section names the three
+ * collections for Java callers and is not part of the XML.
  */
 package com.fm.sm.dto.v1_0.device;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +20,50 @@
 @XmlRootElement(name = "DeviceStatus", namespace = "http://www.firemon.com/schema/v1.0/sm")
 public class DeviceStatusDTO implements Serializable
 {
+    /**
+     * Names the three item collections of a device status. The reads live here and not on the DTO
+     * so that its bound properties and its default serialVersionUID stay as they are.
+     */
+    public enum Section
+    {
+        LOG_MONITORING, CHANGE_MONITORING, RETRIEVAL;
+
+        /**
+         * Returns the collection the status holds for this section, or null if it was never set.
+         */
+        public DeviceStatusItemCollectionDTO itemsIn(DeviceStatusDTO status)
+        {
+            switch (this)
+            {
+                case LOG_MONITORING:
+                    return status.getLogMonitoringStatus();
+                case CHANGE_MONITORING:
+                    return status.getChangeMonitoringStatus();
+                case RETRIEVAL:
+                    return status.getRetrievalStatus();
+                default:
+                    throw new IllegalStateException("Unknown section: " + this);
+            }
+        }
+
+        /**
+         * Returns a new set of the sections whose collection is set, in declaration order. A
+         * collection without items still counts as set.
+         */
+        public static Set<Section> reportedIn(DeviceStatusDTO status)
+        {
+            Set<Section> reported = EnumSet.noneOf(Section.class);
+            for (Section section : values())
+            {
+                if (section.itemsIn(status) != null)
+                {
+                    reported.add(section);
+                }
+            }
+            return reported;
+        }
+    }
+
     private Integer _deviceId;
 
     private DeviceStatusItemCollectionDTO _logMonitoringStatus;
@@ -48,7 +95,8 @@
 
     /**
      * The three collections nest as LogMonitoringStatus, ChangeMonitoringStatus and
-     * RetrievalStatus elements, each holding repeated DeviceStatusItems children.
+     * RetrievalStatus elements, each holding repeated DeviceStatusItems children. Java callers
+     * can also read them by name through Section.
      */
     @XmlElement(name = "LogMonitoringStatus", namespace = "")
     public DeviceStatusItemCollectionDTO getLogMonitoringStatus()
